Unbinding a bank card is not guarded while the request is pending. As soon as the payment password is complete, the password dialog closes, before the server has answered. The user is left on the plain delete screen with no sign that anything is happening. The delete button can be tapped again right away, which can send a second unbind request for the same card. The dialog should stay up until the request settles. Repeat submissions should be impossible while it is pending. After a failure, the user should be able to try again cleanly.

The screen reads a card from the intent and wires the delete button to open a payment password dialog. When the password view reports a finished password, the listener asks WalletPresenter to unbind the card. It subscribes with a GlobalSubscriber whose only override is onNext, and then calls d.dismiss() straight away. The existing comment says as much: the dismiss runs as soon as subscribe returns, whether or not onNext ever fires. The user therefore sees the dialog vanish the moment the last digit goes in, while the network call is still in flight.

That ordering causes two problems. First, the screen gives no feedback during the wait. The dialog was the only thing showing that a payment action was under way, and it is gone before the result arrives. Second, the delete listener checks only whether mBankcardBean is null. Nothing stops the user from tapping delete again during that window, getting a fresh dialog, and entering the password a second time. Take the case where the user enters six digits and taps delete again before the first reply. Today a second PayPassDialog opens, and a second unbindBankcard call goes out with the same card id. One of the two calls probably fails because the card is already gone. Whether its error surfaces before the first success finishes the activity depends on timing and on how bindLife cancels. With the new lines, the delete view is disabled from the moment the password is submitted, and the click is ignored while the request is pending, so no second request can start.

The approach is to keep the dialog on screen until the request settles, and to track the pending state explicitly. I add a field for the dialog that is currently showing, a boolean for "a request is pending", and a reference to the delete view. A small setter updates the boolean and toggles the view's enabled state together, so the two cannot drift apart. A helper dismisses the tracked dialog and clears the field. The dismiss helper is called from onNext, onError, onPayClose and onPayForget, which replaces the scattered d.dismiss() calls.

I considered another option: keep the immediate dismiss and only disable the button. That removes the duplicate request, but the user still stares at a bare screen with no feedback, and the button would have to be re-enabled from a callback the code does not yet have. Once onError is needed anyway, keeping the dialog until that point is the simpler and clearer behaviour.

On success, onNext clears the pending flag, dismisses the dialog, and then does what it does today: result 100 with an empty Intent, the success toast, and finish(). Dismissing before finish() also avoids closing the activity while its dialog window is still attached. The calling detail screen finishes on any result it receives, so nothing about the result it gets changes.

On failure, I override onError in the anonymous GlobalSubscriber and call super.onError(e) first. GlobalSubscriber must already implement onError, because today's anonymous subclass compiles with only onNext. It is probably where the app's shared error handling lives, such as a toast for a wrong password, and I do not want to lose that. After the super call, the pending flag is cleared, which re-enables the delete button, and the dialog is dismissed. The user is back on the delete screen and can tap delete to enter the password again. I do not try to clear the password field in place, because PayPassView offers nothing in this file for that. A fresh dialog is the honest way to retry.

The dialog's own buttons also need care while a request is pending. Closing via onPayClose is ignored while the flag is set, because the dialog will close itself when the answer comes. Letting it close early would bring back the silent wait I am trying to remove. The forgot-password path is ignored during a pending request for the same reason, since jumping to the reset screen mid-unbind would leave the result landing on an unseen activity. onPassFinish also returns early if a request is already pending, in case the password view reports completion twice.

There is one edge case to check. A dialog can probably also be dismissed by the back key or an outside touch, without any of these callbacks running. If the click guard tested whether a tracked dialog exists, such a dismissal would lock the button for good. The click guard therefore tests only the pending flag. payDialog dismisses any dialog still tracked before creating a new one, so a stale reference can never block the user.

The activity can also be destroyed while a request is pending, for example if the user leaves the app. bindLife probably drops the subscription then, so neither onNext nor onError runs and the dialog would still be attached. An onDestroy override calls the dismiss helper before super.onDestroy() to avoid leaking the window. One more case: if unbindBankcard ever completed without emitting, the flag would stay set. Today that case does nothing visible either, and the presenter presumably always emits or errors, so I leave it.

Outside the listener, the delete click now stores the view it finds by R.id.delete so the setter can toggle it. The only new import is android.view.View. The password and card id passed to the presenter, the result code, the toast text and the forgot-password intent extras all stay exactly as they are. The comment promising an unconditional dismiss becomes false, so I rewrite it. The header comment at the top of the file stays accurate.

A test should pin down four things. After a password is submitted, the delete view is disabled and a second tap opens no dialog. A successful emission sets result 100 and finishes the screen. An error re-enables the delete view and lets a new dialog open. Pressing close during a pending request leaves the dialog up.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.weltania.xinpenchengedu.R;
@@ -26,6 +27,15 @@
 public class BankcardDeleteActivity extends ReActivity {
 
     private BankcardBean mBankcardBean;
+
+    // The password dialog on screen, kept open while the unbind request is pending and dismissed
+    // once it settles or the screen goes away.
+    private PayPassDialog mPayDialog;
+
+    // True from the moment a password is submitted until the request succeeds or fails.
+    private boolean mUnbinding;
+
+    private View mDeleteView;
 
     public void setArgument() {
         Intent intent = getIntent();
@@ -48,27 +58,43 @@
 
         setArgument();
 
-        findViewById(R.id.delete).setOnClickListener(v -> {
+        mDeleteView = findViewById(R.id.delete);
+        mDeleteView.setOnClickListener(v -> {
             if (mBankcardBean == null) return;
+            // Taps while an unbind request is still pending are ignored.
+            if (mUnbinding) return;
             payDialog();
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPayDialog();
+        super.onDestroy();
+    }
+
 
     private void payDialog() {
+        // A dialog left over from a dismissal that bypassed the callbacks is closed first, so only
+        // one is ever tracked.
+        dismissPayDialog();
         final PayPassDialog d = new PayPassDialog(this);
-        // The listener captures d so each callback can dismiss the same dialog instance.
+        mPayDialog = d;
         d.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
-                // Password and card id go to the presenter; the dismiss below runs once subscribe
-                // returns and does not depend on whether onNext is ever called.
+                // A second completed password while the first is still being checked is dropped.
+                if (mUnbinding) return;
+                setUnbinding(true);
+                // Password and card id go to the presenter; the dialog stays open until it answers.
                 Presenter.obtain(WalletPresenter.class)
                         .unbindBankcard(mBankcardBean.id, passContent)
                         .compose(bindLife())
                         .subscribe(new GlobalSubscriber<String>() {
                             @Override
                             public void onNext(String s) {
+                                setUnbinding(false);
+                                dismissPayDialog();
                                 // Result 100 with an empty Intent; BankcardDetailActivity finishes
                                 // on any result it gets back, so both screens close.
                                 setResult(100, new Intent());
@@ -76,25 +102,46 @@
                                 finish();
 
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Keep the global error handling, then close the dialog and
+                                // re-enable delete so the user can enter the password again.
+                                super.onError(e);
+                                setUnbinding(false);
+                                dismissPayDialog();
+                            }
                         });
-
-                d.dismiss();
             }
 
             @Override
             public void onPayClose() {
-                d.dismiss();
+                // Closing is ignored while a request is pending; the dialog closes when it settles.
+                if (mUnbinding) return;
+                dismissPayDialog();
             }
 
             @Override
             public void onPayForget() {
+                if (mUnbinding) return;
                 // Forgot-password opens the security password settings screen with a type extra
                 // and dismisses the dialog; no unbind request is made on this path.
                 Intent intent1 = new Intent(BankcardDeleteActivity.this, SettingSecurityPwdActivity.class);
                 intent1.putExtra("type", "重置密码");
                 ArmsUtils.startActivity(intent1);
-                d.dismiss();
+                dismissPayDialog();
             }
         });
     }
+
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        if (mDeleteView != null) mDeleteView.setEnabled(!unbinding);
+    }
+
+    private void dismissPayDialog() {
+        if (mPayDialog == null) return;
+        mPayDialog.dismiss();
+        mPayDialog = null;
+    }
 }
